During a voice conversation, a streamed reply is only spoken once a sentence-ending mark such as 。 or ? arrives. A long sentence broken up only by commas or line breaks stays silent until it ends. An English reply that uses plain full stops can stay silent until the whole answer has been received. Long pending text should start playing at a natural pause while the rest is still arriving. Short sentences should be spoken as they are today, numbers such as 12,500 or 3.75 must not be cut apart, and no reply text may be lost.

The socket's onMessage appends each chunk to aiMessage and splits the buffer on a fixed character class: the semicolon, exclamation mark and question mark in ASCII and full-width forms, the Chinese full stop, the ellipsis character and the vertical bar. When the split gives at least two pieces, everything except the last piece goes to startTts, and the last piece becomes the new buffer. With only one piece, nothing is spoken and the text keeps waiting.

That rule works for short Chinese sentences, but it has no upper limit. Commas and line breaks are not in the class, so a sentence made of many clauses is held back until its closing mark arrives. The ASCII full stop is not in the class either, so a plain English reply may never produce a second piece while it streams. The user then hears nothing, although plenty of speakable text is already in memory.

The obvious fix is to add commas and the full stop to the existing class. I decide against it because it would change every reply: short sentences would be chopped into fragments of two or three characters, and 3.75 would be split in the middle. What I need is a second, weaker kind of boundary that is used only when the pending text has become long. The sentence split therefore stays as it is and runs first, and the new step looks only at what the split leaves in aiMessage.

I set the length at 40 characters. This is a judgement about how much text is worth starting on early, and no other code depends on the exact number, so a named constant in the companion object is the right place for it. Below 40 characters the new step returns at once. The buffer from the existing comment, "你好。今天", still speaks "你好" and keeps "今天", which is only two characters long.

The pause marks need some care. The Chinese comma, the enumeration comma and a line break are safe wherever they occur. An ASCII comma or full stop counts only when whitespace follows it, which keeps 12,500 and 3.75 whole. That condition also suits streaming: if a chunk ends right after a comma, the code cannot yet know whether a digit comes next, so it waits for the next chunk. I also ignore a full stop that directly follows a digit, because otherwise the marker of a numbered list, such as "3. ", would be read at the end of the previous item. The cost is that a sentence ending in a year does not offer a cut there, and the text simply waits for another pause. An abbreviation such as "Dr." can still be taken for a pause, which I accept because the effect is a short gap and not lost words.

Take a chunk that leaves "Pack a jacket, a hat, and gloves. Then check" in the buffer, which is 44 characters. Under the present lines the split gives one piece, so startTts is not called. With the new step, the last pause is the full stop after "gloves", so "Pack a jacket, a hat, and gloves" is spoken and "Then check" remains in aiMessage.

Now take "The total is 12,500 and the fee is 3.75 for each", which is 48 characters. It is over the limit, but neither the comma nor the full stop is followed by whitespace, so no pause is found and the text keeps waiting. I prefer that to a forced cut at 40 characters, which could land inside a word or a number and would be clearly audible.

I cut at the last pause and not at the first, so that one call hands over as much text as possible and the voice has fewer joins. The pause mark is dropped, just as the split drops sentence delimiters, and leading whitespace is trimmed from the remainder. If everything before the last pause is blank, for example when the buffer starts with a line break and has no other pause, I leave the buffer alone so that startTts never receives an empty piece from this path.

Cancellation needs nothing extra, because the early part also goes through startTts, which speaks only when aiMessageCancel is false. The remainder stays in aiMessage, so the flush at the end of the reply still picks it up. Two comments do need to change: the description at the top of the file and the one on aiMessage both describe sentences as the only unit of speech.

A test should feed chunks to the listener and check what reaches the speech engine. It should pin down that a 39-character buffer waits, that a 40-character buffer with a pause is cut, that the two number formats stay whole, and that a comma at the end of one chunk is decided only by the next. It should also check that the spoken parts plus the final remainder contain every word of the reply in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken conversation loop: the user's speech is recorded and recognized, the text is sent
  * as an AI request, the reply streams back over a WebSocket, and it is spoken sentence by
- * sentence. Control passes from onAsrChange to startAsr, then to the speechFinish callback, which
+ * sentence; a long sentence is cut at a pause mark and spoken in parts while it is arriving.
+ * Control passes from onAsrChange to startAsr, then to the speechFinish callback, which
  * opens the socket; the socket's onOpen calls sendAiMessage, and each onMessage chunk feeds
  * startTts. The socket callbacks share state through the aiMessage buffer and the cancel and
  * finished flags. aiMessageReq must be set before connecting, because both the socket URL and the
@@ -58,8 +59,9 @@
     private var aiMessageReq: AiMessageReq? = null
 
     /**
-     * Holds the streamed reply text after the last sentence delimiter, which has not been spoken
-     * yet; it is cleared in sendAiMessage and after each final flush.
+     * Holds the streamed reply text that has not been spoken yet: the text after the last sentence
+     * delimiter or, in a long sentence, after the last pause that speakLongSentence has cut at. It
+     * is cleared in sendAiMessage and after each final flush.
      */
     @Volatile
     private var aiMessage: String = ""
@@ -90,7 +92,8 @@
 
                 // Inside the brackets, '|' is also a delimiter character. For example, the buffer
                 // "你好。今天" splits into ["你好", "今天"], so "你好" is spoken and "今天" is kept. The buffer
-                // "你好。" gives ["你好", ""], which leaves an empty buffer.
+                // "你好。" gives ["你好", ""], which leaves an empty buffer. An ASCII '.' is not a
+                // delimiter here, because it also occurs inside numbers.
                 val list =
                     aiMessage.split(Regex("[;|!|?|。|！|？|；|…]"))
                 if (list.size >= 2) {
@@ -98,6 +101,9 @@
                     startTts(strings)
                     aiMessage = list.last()
                 }
+                // Whatever is left is an unfinished sentence; if it is already long, its front
+                // part is spoken now.
+                speakLongSentence()
             }
 
             // Flushes every remaining piece, including text without a closing delimiter, so that
@@ -269,6 +275,29 @@
     }
 
     /**
+     * 长句未结束时，在停顿处提前播放
+     *
+     * Does nothing until the pending text reaches LONG_SENTENCE_LENGTH. Then the text before the
+     * last pause mark is spoken, the mark itself is dropped like a sentence delimiter, and the
+     * text after it stays in aiMessage.
+     */
+    private fun speakLongSentence() {
+        val pending = aiMessage
+        if (pending.length < LONG_SENTENCE_LENGTH) {
+            return
+        }
+        // Without a pause mark the text keeps waiting, because a cut inside a word or a number
+        // would be audible.
+        val pause = PAUSE_MARK.findAll(pending).lastOrNull() ?: return
+        val spoken = pending.substring(0, pause.range.first)
+        if (spoken.isBlank()) {
+            return
+        }
+        startTts(listOf(spoken))
+        aiMessage = pending.substring(pause.range.last + 1).trimStart()
+    }
+
+    /**
      * 发起AI对话请求
      */
     private fun startAiMessageTask() {
@@ -348,5 +377,17 @@
         private const val SPEECH_FINISH_INTERVAL = 1000
         private const val SAMPLE_RATE = 16000
         private const val WAVE_FRAM_SIZE = 640
+
+        /**
+         * Number of pending characters from which an unfinished sentence is spoken in parts.
+         */
+        private const val LONG_SENTENCE_LENGTH = 40
+
+        /**
+         * Places where a long sentence may be cut. An ASCII ',' or '.' counts only before
+         * whitespace, so "12,500" and "3.75" stay whole, and a '.' after a digit never counts, so
+         * a list marker such as "3. " stays with its item.
+         */
+        private val PAUSE_MARK = Regex("[，、\\n]|,(?=\\s)|(?<!\\d)\\.(?=\\s)")
     }
 }
